清除缓存 shows "清除成功" even when some cached files could not be deleted or the cache directory could not be read. It also never touches the app's external cache directory, so cached data there survives. Clearing the cache should empty both the internal and the external cache, and should report success only when nothing is left behind. Otherwise the user should be told that it failed.

`clear()` lists the entries of `cacheDir`, calls `deleteRecursively()` on each and then shows "清除成功" unconditionally. Two failure signals are lost on the way. `deleteRecursively()` returns false when something could not be deleted, and that value is dropped. `listFiles()` returns null when the directory cannot be read, and the `?.` turns that into doing nothing, still followed by the success toast. Apart from that, only `cacheDir` is visited, so anything under `externalCacheDir` stays on the device while the user reads that the cache is cleared.

Suppose `cacheDir` holds a deletable file `a.tmp` and a folder `thumbs` with one file that refuses to go. Today `a.tmp` disappears, `thumbs` yields false, and the toast says "清除成功". With the new code `a.tmp` still disappears, but the false from `thumbs` makes the result false and the toast says "清除失败，请重试". If `cacheDir` exists but `listFiles()` gives null, today's toast is again "清除成功", whereas the new code sees that the directory still exists and reports the failure. When both directories empty cleanly, the text remains "清除成功".

I want to keep the current behaviour of trying every entry, so the result has to be collected without stopping early. An `all { it.deleteRecursively() }` would be shorter, but it stops at the first false and would leave later entries untouched, which clears less than today. The same applies between the two directories: trouble in the internal cache must not keep the external one from being emptied. Calling `deleteRecursively()` on the cache directory itself would also give a single Boolean, but it would remove the directory, and code holding that path may expect it to exist. So a small private helper empties one directory, keeps the directory itself and returns whether everything went, and `clear()` combines the answers. The helper takes a `File`, which needs an import.

`externalCacheDir` can be null when shared storage is not available. That is no failure, since there is nothing reachable to clear, so `listOfNotNull` simply skips it. A null from `listFiles()` counts as success only if the directory no longer exists. An entry that another component deletes in the meantime is not a problem either, because `deleteRecursively()` accepts a file that is already gone. An empty directory gives an empty array and therefore success. The deletion still runs synchronously on the calling thread as it does now, and I leave that alone because the wrong message is a separate matter.

The signature of `clear()` does not change, so whatever triggers it, probably a row on the settings page, needs no adjustment. Tests should pin down four things: an undeletable entry leads to the failure text while its siblings are still deleted, an unreadable existing directory leads to the failure text, a null `externalCacheDir` does not spoil a success, and both directories still exist but are empty after a clean run.

@@ -7,6 +7,7 @@
 import com.jallenia.videoduoduo.net.execute
 import com.jallenia.videoduoduo.net.getApi
 import com.jallenia.videoduoduo.ui.base.BaseViewModel
+import java.io.File
 import unnamed.AppPreferences
 import unnamed.InstanceCreator2
 import unnamed.LoginManager
@@ -68,10 +69,33 @@
         })
     }
 
-    /** 清除缓存: empties the app's cache directory and says so. */
+    /**
+     * 清除缓存: empties the app's internal and external cache directories. Reports success only when
+     * nothing is left behind.
+     */
     fun clear() {
-        App.globalContext.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        ToastHelper.show("清除成功")
+        val context = App.globalContext
+        // externalCacheDir is null while the shared storage is not available.
+        val cacheDirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
+        var cleared = true
+        cacheDirs.forEach { dir ->
+            if (!emptyDirectory(dir)) cleared = false
+        }
+        ToastHelper.show(if (cleared) "清除成功" else "清除失败，请重试")
+    }
+
+    /**
+     * Deletes everything inside [dir] but keeps [dir] itself. An entry that cannot be deleted does
+     * not stop the others. Returns false if anything is left.
+     */
+    private fun emptyDirectory(dir: File): Boolean {
+        // listFiles is null when the directory cannot be read; that is only fine if it is gone.
+        val entries = dir.listFiles() ?: return !dir.exists()
+        var emptied = true
+        entries.forEach { entry ->
+            if (!entry.deleteRecursively()) emptied = false
+        }
+        return emptied
     }
 
     /** Flips the reward-push switch and says which way it went. */
